There is no way to opt out of the tutorial. A player who already knows the game still has every guide mode start, claim touches and draw arrows until each step is played through. Even when every mode bit is recorded as complete, the overlay never switches itself off, because nothing ever decides that it is finished. We want a single call that skips the whole tutorial and leaves the overlay inert. Finishing all modes normally should also end the overlay.

Today `finished` is only ever set by `checkAllDone`, which treats bits 0 to 15 of `flags` as the full set of tutorial modes. Nothing calls it, though. `stopGuide` goes through `enableMode`, which sets the mode's bit and then calls `onComplete`, and `onComplete` has an empty body. So `flags` can reach 0xFFFF and `finished` still stays false. Apart from `resetState`, which marks no mode complete, the only escape from a running guide is `finish()`, which completes the current mode without chaining. It leaves every other mode free to start again the next time `onEvent` is called. GuidePanel calls `onEvent(0)` when its teaching reaches step 3, so a player who wants to skip still gets mode 0, and through `stopGuide(1)`, mode 1 after it.

I plan two small pieces. First, `onComplete` becomes the place where completion is evaluated: it calls `checkAllDone`. That hook already fires after every mode is marked done, so the natural end of the tutorial also flips `finished`. Second, a public `skipAll` marks bits 0 to 15 through `setFlag`. It clears the running guide the same way `stopGuide` does: `position` becomes null, `active` false, `step` 0 and `touchHandled` false. It deliberately starts no next mode, and it then calls `onComplete`. I reuse `setFlag` rather than assigning 0xFFFF to `flags` directly, so any higher bits are left as they are. I do not route this through `stopGuide`, because that marks only the current `mode` and may chain into `onEvent`, which is exactly what skipping must avoid.

Here are two examples. With `flags` = 0b11 (modes 0 and 1 done), the current code leaves `finished` false after `stopGuide`. The new code runs `checkAllDone`, finds bit 2 clear and also leaves it false, so ordinary play is unchanged. After `skipAll`, `flags` = 0xFFFF. The current code has no equivalent, and under the new lines `checkAllDone` walks bits 0 to 15, finds none clear and sets `finished` to true. From then on `draw`, `update` and `onTouch` return early, and `onTouch` returns false, so GameScreen passes touches on to the scene. `isFinished` returns true for any mode, so a later `onEvent(0)` from GuidePanel does nothing. TalkBeginHandler checks `active`, and that is false after the skip.

On edge cases: `setFlag` shifts an int, and that is safe for indices up to 15. `checkAllDone` now runs on every `enableMode`. It can set `finished` back to false if some bit is cleared, but nothing in this class clears bits, and probably nothing outside does either. Inside `stopGuide`, `onComplete` runs before the chained `onEvent`. If the last mode completes with all bits set, the chained mode correctly refuses to start. Calling `skipAll` while nothing is active is harmless. The bitmaps are left loaded, unlike in `resetState`.

A test should cover the following. After `skipAll`, `finished` is true, `active` is false, `position` is null and `onTouch` returns false. `onEvent(0)` afterwards leaves `active` false. Completing modes 0 and 1 through `stopGuide` keeps `finished` false. Setting bits 0 to 15 one by one through `enableMode` turns `finished` true only at the sixteenth.

@@ -341,8 +341,13 @@
     return i >> modeId;
   }
 
+  /**
+   * Runs after any mode is marked complete; re-evaluates whether bits 0 to 15 are all set, so the
+   * overlay switches itself off once every mode is done.
+   */
   public static void onComplete()
   {
+    checkAllDone();
   }
   /**
    * Starts guide mode eventId unless it is done: GuidePanel starts mode 0 when the teaching
@@ -362,6 +367,23 @@
   public static void finish()
   {
     stopGuide(KEY_NONE);
+  }
+
+  /**
+   * Lets the player opt out of the whole tutorial: marks modes 0 to 15 complete, clears the
+   * running guide without chaining into another mode, and lets onComplete set finished so draw,
+   * update and onTouch stop and onEvent starts nothing.
+   */
+  public static void skipAll()
+  {
+    for (int i = 0; i < 16; i++)
+      setFlag(i, 1);
+
+    position = null;
+    active = false;
+    step = 0;
+    touchHandled = false;
+    onComplete();
   }
  
   public static void drawArrow(int direction, int x, int y)
